A data mart task can be saved in a state that cannot run, and nothing says so. A CSV source without a separator, an XSL step without a stylesheet file, a table destination without a world or table name, or an import range whose start lies past its end are all accepted. These gaps only surface later, when the task executes. The task bean should be able to report, on request, every setting that the chosen source, transformation and destination still miss. It should not change any stored value or reject any setter call that works today.

The bean holds three stages side by side: a source kind (`sourceType`, defaulting to QUERY), a transformation kind (`transformationType`, defaulting to NONE) and a destination kind (`destinationType`, defaulting to TABLE). Next to them sit the fields for every possible kind of each stage. The header comment says plainly that these fields are not cleared when a type changes. The comment on the import fields says nothing checks that a start comes before an end. The comment on the raw ints says they have no range check. Every setter is a plain assignment. Any combination can therefore be built and stored, and the first place that notices a missing separator or table name is the code that runs the task.

The need is a single place that knows which fields each kind actually depends on and reports what is missing or contradictory. This bean is the natural home for that knowledge, because it is the only class that sees all three stages together.

One approach the code suggests is to make the setters strict: throw when a negative row is set, or clear the file fields when `setSourceType(QUERY)` is called. I reject both. Throwing from setters changes what callers get today. The task helper builds a `BeanTaskDataMart(task)` and probably fills it field by field, so at some point in that sequence the fields are legitimately incomplete. Clearing fields on a type change would lose values that a user toggling between kinds in an editor expects to keep, and the header comment describes that keeping as intended. A separate, read-only check that collects messages leaves every existing behaviour untouched.

The check returns a list of messages rather than a boolean or an exception. An empty list means nothing was found. This lets an editor show all the problems at once, in a stable order: source, then transformation, then destination. I deliberately do not add an `isValid()` convenience. A field comment already warns that get and is prefixes matter to name-based property lookup, and a new read-only property named `valid` could surface wherever the bean is introspected or serialized. `validate()` and private helpers that take parameters are not bean properties.

To keep the kind-specific logic readable, the enums gain small predicates. `SourceType.isFile()` is true for XML_FILE, CSV_FILE, XLS_FILE and STD_LOG_FILE. `DestinationType.isFile()` is true for everything except TABLE and PARAM. Both enums get `isSeparated()`, which is true only for CSV_FILE, since only a CSV file uses the `CharSeparator` fields. Adding methods to an enum leaves its constants, names and ordinals as they are, so the switches on `getSourceType()`, `getTransformationType()` and `getDestinationType()` in the task helper keep compiling and behaving the same.

On the source side, a null `sourceType` is reported first and ends the source checks, since nothing else can be judged without it. For QUERY, a null `sourceQueryOid` is reported; the query source is constructed from that OID alone. For file kinds, the folder and the file are needed. The task helper pairs `getTransformationName()` with a FOLDER session parameter, so the name fields probably name a folder parameter as an alternative to the folder OID. For that reason the folder check only complains when both the OID and the name are missing, and never when just one of them is. A blank or null `sourceFile` is reported. A CSV source without `sourceSeparatedBy` is reported.

The import bounds are applied only for file sources, since the query path ignores them. Because these are plain ints that read 0 until set, I treat 0 as "not set". A negative start or end is reported. A start greater than a non-zero end is reported for `importFrom`/`importTo` and separately for `importFromRow`/`importToRow`. An end of 0 with any non-negative start is accepted, because 0 plausibly means "to the end". I still have to confirm that against the file sources. For PARAM I check nothing, because this class does not show which field carries the parameter, and guessing would produce false complaints.

For the transformation, null is reported like a null source type. NONE needs nothing. XSL needs a folder, either `transformationFolderOID` or `transformationName`, and a non-blank `transformationFile`. That mirrors how the transformer factory builds a file helper from the folder OID and the file.

For the destination, TABLE needs `destinationWorldOid` and a non-blank `destinationTable`, since both are passed to the table result. `batchNbLine` and `commitNbLine` must not be negative. I leave `insertType`, `deleteType`, `batchExecution` and `commitType` alone, because they are codes this class gives no meaning to. File destinations need the same folder and file pair as sources, plus a separator for CSV. PARAM again gets no checks, for the same reason as the source side.

The blank test is `s == null || s.trim().isEmpty()`, so a file name of spaces counts as missing. It lives with the range check as private static helpers placed just before the getters. Neither is a bean property.

Comments the new check would make false must be mended. The header now says that nothing is checked on set, but that a validation pass reports what the chosen kinds still miss. The class Javadoc points to `validate()`. The import-range comment no longer claims that nothing checks start against end; it now says what is checked and when. The raw-int comment no longer claims there is no range check at all; it names the two line counts that are checked for a table destination. The note on fields not being cleared stays true and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a freshly constructed bean. Today it reports nothing. With the new check it gives "The source query is not set.", "The destination world is not set." and "The destination table is not set." in that order. NONE adds nothing for the transformation, and the zero batch and commit counts are not negative.

Take a CSV source with folder OID 3, file "in.csv", no separator, `importFrom` 5 and `importTo` 2, an XSL transformation with no file, and a TABLE destination with world 1 and table "T". It gives "The source field separator is not set.", "The import range starts at 5 but ends at 2.", "The transformation folder is not set." and "The transformation file is not set." If `importTo` were 0, the range message would disappear.

A test should pin down these two cases. It should also cover the folder rule: the OID alone passes, the name alone passes, neither fails. It should show that a negative `importToRow` yields the "must not be negative" message rather than the ordering one. And it should confirm that switching `sourceType` back to QUERY silences every file complaint while the stored file fields keep their values.

@@ -3,12 +3,17 @@
  * of some kind or a parameter. An optional XSL transformation can follow, and the destination is a
  * table, a file of some format or a parameter. Fields for every source and destination kind sit
  * side by side and are not cleared when a type changes. Row ranges, insert, delete, batch and
- * commit settings are raw ints.
+ * commit settings are raw ints. Nothing is checked when a field is set; a separate validation
+ * pass reports the settings that the chosen source, transformation and destination still miss.
  */
 package com.jallavex.dashboard.value.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data mart task: reads a source, transforms it and writes a destination.
+ * Data mart task: reads a source, transforms it and writes a destination. Use validate() to find
+ * out whether the settings of the chosen kinds are complete before the task is saved or run.
  */
 public class BeanTaskDataMart extends AbstractBeanTaskExecOn {
 
@@ -35,8 +40,9 @@
 	private CharSeparator sourceSeparatedBy;
 	private String sourceTextDelimiter;
 	/**
-	 * importFrom, importFromRow, importTo and importToRow are plain ints that read 0 until set;
-	 * nothing here checks that the start comes before the end.
+	 * importFrom, importFromRow, importTo and importToRow are plain ints that read 0 until set.
+	 * They are not checked when set; for a file source, validate() reports a negative value and a
+	 * start that lies past a non-zero end.
 	 */
 	private int importFrom;
 	private int importFromRow;
@@ -71,8 +77,9 @@
 	private boolean destinationCreatePrimaryKey;
 	/**
 	 * insertType, deleteType, batchExecution, batchNbLine, commitType and commitNbLine are raw
-	 * ints rather than enums. This class gives them no meaning and no range check, and all read 0
-	 * until set.
+	 * ints rather than enums. This class gives them no meaning, and all read 0 until set. Only
+	 * batchNbLine and commitNbLine are checked, by validate(), and only against being negative
+	 * when the destination is a table.
 	 */
 	private int insertType;
 	private int deleteType;
@@ -98,6 +105,93 @@
 		super(task);
 	}
 
+	/**
+	 * Checks that the settings needed by the chosen source, transformation and destination are
+	 * complete and consistent. Fields that belong to kinds not chosen are ignored, since they are
+	 * kept when a type changes. Nothing is modified and no exception is thrown; each problem found
+	 * is described by one message.
+	 *
+	 * @return the problems found, in source, transformation, destination order; empty when none,
+	 *         never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateSource(problems);
+		validateTransformation(problems);
+		validateDestination(problems);
+		return problems;
+	}
+
+	private void validateSource(List<String> problems) {
+		if (sourceType == null) {
+			problems.add("The source type is not set.");
+			return;
+		}
+		if (sourceType == SourceType.QUERY) {
+			if (sourceQueryOid == null) {
+				problems.add("The source query is not set.");
+			}
+		} else if (sourceType.isFile()) {
+			if (sourceFolderOid == null && isBlank(sourceName)) {
+				problems.add("The source folder is not set.");
+			}
+			if (isBlank(sourceFile)) {
+				problems.add("The source file is not set.");
+			}
+			if (sourceType.isSeparated() && sourceSeparatedBy == null) {
+				problems.add("The source field separator is not set.");
+			}
+			validateRange(problems, "import range", importFrom, importTo);
+			validateRange(problems, "import row range", importFromRow, importToRow);
+		}
+	}
+
+	private void validateTransformation(List<String> problems) {
+		if (transformationType == null) {
+			problems.add("The transformation type is not set.");
+			return;
+		}
+		if (transformationType == TransformationType.XSL) {
+			if (transformationFolderOID == null && isBlank(transformationName)) {
+				problems.add("The transformation folder is not set.");
+			}
+			if (isBlank(transformationFile)) {
+				problems.add("The transformation file is not set.");
+			}
+		}
+	}
+
+	private void validateDestination(List<String> problems) {
+		if (destinationType == null) {
+			problems.add("The destination type is not set.");
+			return;
+		}
+		if (destinationType == DestinationType.TABLE) {
+			if (destinationWorldOid == null) {
+				problems.add("The destination world is not set.");
+			}
+			if (isBlank(destinationTable)) {
+				problems.add("The destination table is not set.");
+			}
+			if (batchNbLine < 0) {
+				problems.add("The number of lines per batch must not be negative.");
+			}
+			if (commitNbLine < 0) {
+				problems.add("The number of lines per commit must not be negative.");
+			}
+		} else if (destinationType.isFile()) {
+			if (destinationFolderOid == null && isBlank(destinationName)) {
+				problems.add("The destination folder is not set.");
+			}
+			if (isBlank(destinationFile)) {
+				problems.add("The destination file is not set.");
+			}
+			if (destinationType.isSeparated() && destinationSeparatedBy == null) {
+				problems.add("The destination field separator is not set.");
+			}
+		}
+	}
+
 	/** Kind of source read by a data mart task. */
 	public enum SourceType {
 		/**
@@ -105,7 +199,22 @@
 		 * read and written; STD_LOG_FILE exists only as a source, while PDF and the image formats
 		 * exist only as destinations.
 		 */
-		XML_FILE, CSV_FILE, XLS_FILE, STD_LOG_FILE, QUERY, PARAM
+		XML_FILE, CSV_FILE, XLS_FILE, STD_LOG_FILE, QUERY, PARAM;
+
+		/**
+		 * Tells whether this source is read from a file, which then needs the source folder and
+		 * file fields.
+		 */
+		public boolean isFile() {
+			return this == XML_FILE || this == CSV_FILE || this == XLS_FILE || this == STD_LOG_FILE;
+		}
+
+		/**
+		 * Tells whether this source is a separated text file, which needs a field separator.
+		 */
+		public boolean isSeparated() {
+			return this == CSV_FILE;
+		}
 	}
 
 	/** Transformation applied by a data mart task. */
@@ -118,7 +227,22 @@
 
 	/** Kind of destination written by a data mart task. */
 	public enum DestinationType {
-		TABLE, XML_FILE, CSV_FILE, XLS_FILE, PDF_FILE, GIF_FILE, PNG_FILE, JPG_FILE, SVG_FILE, PARAM
+		TABLE, XML_FILE, CSV_FILE, XLS_FILE, PDF_FILE, GIF_FILE, PNG_FILE, JPG_FILE, SVG_FILE, PARAM;
+
+		/**
+		 * Tells whether this destination is written to a file, which then needs the destination
+		 * folder and file fields.
+		 */
+		public boolean isFile() {
+			return this != TABLE && this != PARAM;
+		}
+
+		/**
+		 * Tells whether this destination is a separated text file, which needs a field separator.
+		 */
+		public boolean isSeparated() {
+			return this == CSV_FILE;
+		}
 	}
 
 	/** Field separator of a CSV file. */
@@ -144,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Reports a negative bound, or a start past the end when the end is set. An end of 0 is taken
+	 * as not set, since every bound reads 0 until set.
+	 */
+	private static void validateRange(List<String> problems, String label, int from, int to) {
+		if (from < 0 || to < 0) {
+			problems.add("The " + label + " must not be negative.");
+		} else if (to != 0 && from > to) {
+			problems.add("The " + label + " starts at " + from + " but ends at " + to + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public SourceType getSourceType() {
 		return sourceType;
 	}
